The history-screen tests only ever delete a deck when it is the sole entry, so every deletion ends with an empty history. Nothing checks that deleting one deck out of several, from the result screen or through the list's own delete, removes only that deck. Nothing checks that the survivors keep their saved order or that the list still shows them newest first. A delete that wiped the whole history, or the wrong entry, would pass today. The suite should cover deletion among several saved decks on both paths and pin the stored history exactly.

The test class drives AllRecordActivity under Robolectric. saveDeck loads the route history through CommonUtils.loadRouteHistory, appends a PPTBean and writes the list back, so the newest deck is always last in storage. The screen shows the list newest first. openHistory reaches the activity through a Mine-tab button and returns its controller, and pptPage gives the HistoryFragment view that the assertions search with shows.

The deletion coverage sits in savedPptShowsInHistoryOpensAndIsDeleted. That test deletes through PPTResultActivity's imgClickRightDelete and the publicDialog9 confirmation, and later through HistoryFragment.export() after tapping a row. In both halves exactly one deck is stored, and the only checks on the history afterwards are assertNull(CommonUtils.loadRouteHistory()) plus the "暂无记录" placeholder. Those assertions cannot tell "removed the chosen deck" apart from "cleared the history". A result screen that dropped the whole list, or removed the first or last element instead of the matching one, would pass.

The same blind spot applies to export(). Its comment says it removes the entry tapped last, but with a single entry the last tapped entry and the only entry are the same thing. The claim is never tested where it could fail.

I want two new cases, one per deletion path, each with several decks stored. Each should assert the exact remaining history. Checking only that it is non-null, or that its size dropped by one, would still accept the wrong deck being removed. For exactness I need the stored list as something assertEquals can compare, so I am adding a small helper, storedUrls. It reads loadRouteHistory, maps each PPTBean to its pptUrl in stored order (oldest first), and returns an empty list when the history is null. The empty case matters because the existing test shows a fully emptied history reads back as null, and the helper must not throw there. The URL works as the identity because the result screen gets the deck through the "type" extra, which the existing test shows is the URL.

The second helper, openRow, taps the rootSearchHistory view of a given RecyclerView child and returns the intent captured by next(history, PPTResultActivity.class). Both new tests need "tap row n, take the result intent", and the export path needs the tap purely for its side effect of marking the row. I could rewrite the existing tests to use openRow too. That would change untouched lines without adding any check, so I leave them as they are.

First new case: the result-screen path. It saves 第一份, 第二份 and 第三份 with URLs one, two and three, opens history on page 0, and asserts the adapter holds 3 items. Because the list is newest first, row 1 is the middle deck. Its intent must carry "http://127.0.0.1/two.pptx" in "type", which also pins which deck row 1 is. After delete and confirm, the result activity must be finishing and storedUrls must equal [one, three].

Under the present code, a result screen that cleared everything would leave loadRouteHistory returning null. storedUrls would then give an empty list and the assertion would fail, which is the point. A screen that removed the newest entry instead would leave [one, two], and that fails too.

After pause and resume the list should hold 2 items, with row 0 showing 第三份 and row 1 showing 第一份, and 第二份 should be gone from the page. I then take the test one step further. I save 第四份 after the deletion, resume again, and check that storedUrls is [one, three, four] and row 0 shows 第四份. This pins that a shortened history is written back as a normal list that later saves append to, not something that restarts or loses entries. The existing test covers only the restart-from-null case.

Second new case: the export path. It saves 第一份 (one.pptx) and then 第二份 (two.pptx). Row 1 is therefore the older deck. The test taps it through openRow, discards the intent, calls export(), idles, and confirms publicDialog9. The stored history must be exactly [two], the adapter must hold 1 item, and the page must show 第二份 and not 第一份.

If export() deleted the newest entry, or always the first row, storage would be [one] and the test fails. The existing test shows the fragment refreshes itself after export, since "暂无记录" appears without a pause/resume. So this case checks the list without cycling the controller, and it uses plain get() on openHistory.

I am also sharpening the existing tests where storedUrls makes a stronger claim cheap. In savedPptShowsInHistoryOpensAndIsDeleted, right after the history opens, storage must be exactly [deck1]. After 季度计划 is saved into the emptied history it must be exactly [deck2], which shows the null history restarts as a fresh one-element list. In historyBelongsToTheLoggedInUserOnly, storage must be [own] before exitLogin. That way the later empty-page check is known to hide a real entry, not an entry that was never written. In titleFallsBackFromTitle2ToTitleToFileNameNewestFirst, the adapter must hold 4 items before the row checks, so the getChildAt(3) lookups cannot silently read a shorter list.

All of these only add checks. No existing assertion is removed or loosened. The assertNull checks after full deletion stay, because null rather than an empty list is the behaviour those tests document.

Some things I am relying on still have to hold. The recycler lays out every row after idle(), since getChildAt(1) in the new tests assumes at least two children. The existing tests already use getChildAt(3) after openHistory, so that is probably fine. I am also assuming the result screen and export keep the survivors in their original order, with the LinkedList keeping insertion order after a removal. That is what a user would expect to see, and the assertions deliberately pin it. The new code needs java.util.ArrayList, Arrays and List. It calls nothing beyond what the file already calls: loadRouteHistory, tap, next, open, dialog, idle, page and shows, plus getAdapter().getItemCount() on RecyclerView.

Finally, the header comment says the tests check that deleting empties the history. That is still true but no longer the whole story, so I am extending that sentence to cover deletion among several decks and the order of the survivors.

@@ -3,7 +3,8 @@
  * history that the screens read, openHistory reaches AllRecordActivity through a Mine-tab button
  * and builds it from the intent that button fired, and pptPage returns the HistoryFragment view
  * that the assertions search. The tests check that an entry opens PPTResultActivity with its URL
- * in the "type" extra, and that deleting from either screen empties the history. They also check
+ * in the "type" extra, that deleting from either screen empties the history, and that with several
+ * decks saved either delete removes only the chosen one and keeps the rest in order. They also check
  * that a different login does not see the entry and which title each row falls back to. Taps,
  * idling and intent capture come from ShellAndPagesTest's static helpers.
  */
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import static com.cynemex.ai46.ShellAndPagesTest.dialog;
 import static com.cynemex.ai46.ShellAndPagesTest.idle;
@@ -83,6 +87,22 @@
         return page(activity, HistoryFragment.class).getView();
     }
 
+    /** The stored deck URLs in saved order, oldest first; an empty list when there is no history. */
+    static List<String> storedUrls() throws Exception {
+        List<String> urls = new ArrayList<>();
+        LinkedList<PPTBean> list = CommonUtils.loadRouteHistory();
+        if (list == null) return urls;
+        for (PPTBean bean : list) urls.add(bean.pptUrl);
+        return urls;
+    }
+
+    /** Taps a row of the PPT list and returns the intent it fires at the result screen. */
+    static Intent openRow(AllRecordActivity history, int row) {
+        RecyclerView list = pptPage(history).findViewById(R.id.recyclerView);
+        tap(list.getChildAt(row).findViewById(R.id.rootSearchHistory));
+        return next(history, PPTResultActivity.class);
+    }
+
     @Test
     public void savedPptShowsInHistoryOpensAndIsDeleted() throws Exception {
         registerAndLogin();
@@ -94,6 +114,7 @@
         // The allRecordFirst button lands on page 0, the PPT list.
         assertEquals(0, pager.getCurrentItem());
         assertTrue(shows(pptPage(history), "年度总结"));
+        assertEquals(Arrays.asList("http://127.0.0.1/deck1.pptx"), storedUrls());
 
         tap(history, R.id.zfbText);
         assertEquals(1, pager.getCurrentItem());
@@ -127,6 +148,8 @@
 
         // The list's own delete (export, default tag) removes the entry tapped last.
         saveDeck("", "季度计划", null, "http://127.0.0.1/deck2.pptx");
+        // The emptied history restarts as a fresh one-entry list.
+        assertEquals(Arrays.asList("http://127.0.0.1/deck2.pptx"), storedUrls());
         c.pause().resume();
         idle();
         // The same RecyclerView object is reused; it was refilled by the resume above.
@@ -147,6 +170,8 @@
         registerAndLogin();
         // The deck is saved while the first user is logged in.
         saveDeck("标题", "主题", null, "http://127.0.0.1/own.pptx");
+        // The entry really is stored before logout, so the empty page below hides it.
+        assertEquals(Arrays.asList("http://127.0.0.1/own.pptx"), storedUrls());
         CacheUtils.exitLogin();
         // Opened after logout; allRecordSecond lands on page 1, so the test switches back to page
         // 0 to look for the entry.
@@ -177,6 +202,7 @@
         // is a.
         AllRecordActivity history = openHistory(R.id.allRecordFirst).get();
         RecyclerView list = pptPage(history).findViewById(R.id.recyclerView);
+        assertEquals(4, list.getAdapter().getItemCount());
         // Deck d has no title2, title or local path, so its title view is hidden rather than empty
         // text.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.tvTitle).getVisibility());
@@ -191,4 +217,63 @@
         // file name shown in the row.
         assertEquals("", intent.getStringExtra("title"));
     }
+
+    @Test
+    public void deletingFromResultScreenRemovesOnlyThatDeck() throws Exception {
+        registerAndLogin();
+        saveDeck("", "第一份", null, "http://127.0.0.1/one.pptx");
+        saveDeck("", "第二份", null, "http://127.0.0.1/two.pptx");
+        saveDeck("", "第三份", null, "http://127.0.0.1/three.pptx");
+        ActivityController<AllRecordActivity> c = openHistory(R.id.allRecordFirst);
+        AllRecordActivity history = c.get();
+        RecyclerView list = pptPage(history).findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Newest first, so row 1 is the middle deck.
+        Intent intent = openRow(history, 1);
+        assertEquals("http://127.0.0.1/two.pptx", intent.getStringExtra("type"));
+        PPTResultActivity result = open(PPTResultActivity.class, intent);
+        tap(result, R.id.imgClickRightDelete);
+        tap(dialog(result, "publicDialog9").getView().findViewById(R.id.tvClickYes));
+        assertTrue(result.isFinishing());
+        // Only that deck is gone; the others stay in saved order.
+        assertEquals(Arrays.asList("http://127.0.0.1/one.pptx", "http://127.0.0.1/three.pptx"), storedUrls());
+
+        c.pause().resume();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shows(list.getChildAt(0), "第三份"));
+        assertTrue(shows(list.getChildAt(1), "第一份"));
+        assertFalse(shows(pptPage(history), "第二份"));
+
+        // A deck saved after the deletion is appended to the shortened history and shown first.
+        saveDeck("", "第四份", null, "http://127.0.0.1/four.pptx");
+        c.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("http://127.0.0.1/one.pptx", "http://127.0.0.1/three.pptx",
+                "http://127.0.0.1/four.pptx"), storedUrls());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(shows(list.getChildAt(0), "第四份"));
+    }
+
+    @Test
+    public void exportDeleteRemovesOnlyTheTappedDeck() throws Exception {
+        registerAndLogin();
+        saveDeck("", "第一份", null, "http://127.0.0.1/one.pptx");
+        saveDeck("", "第二份", null, "http://127.0.0.1/two.pptx");
+        AllRecordActivity history = openHistory(R.id.allRecordFirst).get();
+
+        // Row 1 is the older deck; tapping it makes it the entry export() deletes. The result
+        // intent it fires is consumed and not opened.
+        openRow(history, 1);
+        page(history, HistoryFragment.class).export();
+        idle();
+        tap(dialog(history, "publicDialog9").getView().findViewById(R.id.tvClickYes));
+
+        assertEquals(Arrays.asList("http://127.0.0.1/two.pptx"), storedUrls());
+        RecyclerView list = pptPage(history).findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(pptPage(history), "第二份"));
+        assertFalse(shows(pptPage(history), "第一份"));
+    }
 }
